Subclasses of TileCardViewHolder2 can use their own layout and poster, but every card image is still forced to 264x346, and the "see all" card always shows the same picture. A subclass whose layout is made for another format, such as a landscape card, has to work around bind to get the right size.

Let a subclass choose the image size when it is constructed, and let it supply a "see all" picture that suits that size. A size that is not positive should be rejected immediately. Holders that ask for nothing special must look and behave as they do today.

The class already means to be adapted. The constructor takes a layoutRes with a default of Layouts.tileCard, and loadPoster is protected and open. The image size does not follow that pattern. bind calls setImageSize(264, 346) with literals, and the same two literals appear again in the call to bindTile, which only forwards them to loadPoster.

So a subclass can inflate a layout with a wide image area, but the next bind applies 264 by 346 to it regardless. Overriding loadPoster does not help, because its width and height arguments carry the same fixed numbers. What remains is to override bind and set the size again after the super call, and by then loadPoster has already run with the wrong dimensions.

Take a subclass made for a 400 by 225 landscape card and a tile whose type is not "see_more". Today bind calls setImageSize(264, 346) and loadPoster receives 264 and 346, whatever the layout looks like. With the size passed to the constructor, setImageSize receives 400 and 225, and loadPoster receives the same pair. A holder built with only a parent keeps 264 and 346 in both calls.

I put the size in the constructor because the layout is chosen there too, and the two belong together: a layout is drawn for a certain image format. An open property would also work, but then the layout would be picked in one place and its matching size in another. An open property read from a base class also risks being used before the subclass has initialised it, if the base constructor ever needs it. A constructor parameter has neither problem.

Width and height travel as one value, CardImageSize, instead of two Int parameters. With two separate defaults, a subclass could override the width and silently keep 346 as the height, which gives a distorted card that nobody asked for. Two more Int parameters after layoutRes, itself an Int, would also be easy to pass in the wrong order. A small nested class makes the pair explicit and gives the default a single home in DEFAULT_IMAGE_SIZE.

That class is also the right place to reject nonsense. CardImageSize(0, 346) throws an IllegalArgumentException with the text "Image size must be positive, was 0x346" as soon as it is created. Without the check, the zero would only show up later as a card with no image, far from the code that chose it. The check also rules out negative values such as the special layout constants for matching the parent. That is deliberate, because loadPoster receives these numbers as real dimensions and a subclass may want to calculate with them.

The "see all" card needs attention as well. setImageSize runs in bind before the tile type is examined, so the new size applies to that card too. But bindSeeAll always puts Drawables.seeAll into posterImage, and that picture is presumably drawn for the regular portrait card. On a 400 by 225 card it would probably be cropped or surrounded by empty space, so a configurable size alone would leave one kind of card looking wrong.

I therefore move that single call into a protected open function, loadSeeAllPoster, which receives the width and height just as loadPoster does. By default it still sets Drawables.seeAll and ignores the dimensions, so nothing changes for a holder that does not override it. Opening bindSeeAll itself would be the wrong level: that function also sets the label and hides the overlays, and an override that forgot one of those steps could leave a stale logo or badge on a reused holder. The override point should cover the picture and nothing else. I leave the label alone, since it does not depend on the card format.

Once the size is a property of the holder, bindTile no longer needs its width and height parameters. It is private, so its signature can shrink without affecting anyone, and it reads cardImageSize directly when it calls loadPoster. That removes the second copy of the literals, which is the copy that could have drifted from the setImageSize call. The signature of loadPoster stays as it is, so existing overrides still compile and still receive 264 and 346 unless their class passes something else.

The constructor needs some care for compatibility. Kotlin code that passes a parent, or a parent and a layoutRes, compiles unchanged because the new parameter comes last and has a default. Java code does not benefit from Kotlin defaults, and a third parameter would take the two-argument constructor away from it. Adding @JvmOverloads keeps the constructor with a ViewGroup and an int available, and also gives Java one that takes only the parent. Whether any holder is actually created from Java I would still have to check, but keeping that signature costs one annotation.

I keep cardImageSize private. A subclass that passes a size already knows it, and both picture functions are handed the numbers, so there is no reason to widen the surface further. DEFAULT_IMAGE_SIZE is public in the companion object, so that a subclass can refer to the regular size instead of repeating 264 and 346. The file comment and the documentation of loadPoster also need to change, since the first says the size is fixed and the second does not explain the dimensions it receives.

A test should pin the default first: a holder built with only a parent applies 264 by 346, passes those values to loadPoster for an ordinary tile, and shows Drawables.seeAll for a "see_more" tile. A second case should use a subclass with a 400 by 225 size that records its calls. An ordinary tile must reach loadPoster with 400 and 225, and a "see_more" tile must reach loadSeeAllPoster with the same pair and never reach loadPoster.

It is also worth binding one such holder to a "see_more" tile and then to an ordinary one, to confirm that the size stays the same across reuse. Finally, CardImageSize should be checked at its boundary: 1 by 1 is accepted, while a zero or negative value in either position throws. Together these cases cover the new option and the promise that existing cards stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Binds catalog tiles into a card view holder. bind(TileWrapperTv) fixes a 264x346 image size and
- * decides whether spanned title text should be forced. It then either renders a "see all" card,
- * which hides every overlay and removes the long click, or loads the poster and titles and
- * installs a long-click option dialog. Subclasses can swap the layout through the constructor and
- * the poster source through loadPoster.
+ * Binds catalog tiles into a card view holder. bind(TileWrapperTv) applies the image size given to
+ * the constructor, 264x346 by default, and decides whether spanned title text should be forced. It
+ * then either renders a "see all" card, which hides every overlay and removes the long click, or
+ * loads the poster and titles and installs a long-click option dialog. Subclasses can swap the
+ * layout and the image size through the constructor, the poster source through loadPoster and the
+ * "see all" picture through loadSeeAllPoster.
  */
 package unnamed
 
@@ -22,9 +23,17 @@
 import tv.molotov.model.container.TileSection
 import tv.molotov.model.tracking.TrackPage
 
-open class TileCardViewHolder2(
+/**
+ * Card for one catalog tile.
+ *
+ * @param layoutRes layout inflated for the card
+ * @param cardImageSize size applied to the image on every bind, for a poster and for the "see all"
+ * picture alike. A subclass that swaps the layout can pass the size that its layout is made for.
+ */
+open class TileCardViewHolder2 @JvmOverloads constructor(
     parent: ViewGroup,
-    @LayoutRes layoutRes: Int = Layouts.tileCard
+    @LayoutRes layoutRes: Int = Layouts.tileCard,
+    private val cardImageSize: CardImageSize = DEFAULT_IMAGE_SIZE
 )
     : TileViewHolder12(parent, layoutRes) {
 
@@ -32,12 +41,10 @@
         tile: Tile,
         tileSection: TileSection,
         page: TrackPage,
-        width: Int,
-        height: Int,
         resources: Resources,
         displayBottomLinearLayout: Boolean
     ) {
-        loadPoster(tile, width, height)
+        loadPoster(tile, cardImageSize.width, cardImageSize.height)
         // tileSection.context must be non-null, or !! throws NullPointerException before any
         // titles are bound.
         val context = tileSection.context!!
@@ -63,7 +70,7 @@
 
     private fun bindSeeAll() {
         durationView?.setTextOrInvisible(LikeLabelResolver.getLabel(ActionRef.SEE_ALL))
-        posterImage.setImageResource(Drawables.seeAll)
+        loadSeeAllPoster(cardImageSize.width, cardImageSize.height)
         logoImage.visibility = View.GONE
         liveBadgeImage.visibility = View.GONE
         lockImage.visibility = View.GONE
@@ -88,8 +95,9 @@
 
         val resources = view.resources
 
-        // These are the same dimensions passed to bindTile and on to loadPoster.
-        setImageSize(264, 346)
+        // The size is applied before the tile type is examined, so it holds for the "see all" card
+        // too. loadPoster and loadSeeAllPoster receive the same dimensions.
+        setImageSize(cardImageSize.width, cardImageSize.height)
 
         // If any item in the section has type "see_more", spanned text is forced for every tile in
         // that section, whatever the formats are.
@@ -111,18 +119,45 @@
         // A see_more tile skips poster loading, title binding and the option dialog entirely.
         when (tile.type) {
             "see_more" -> bindSeeAll()
-            else -> bindTile(tile, tileSection, trackPage, 264, 346, resources!!, displaySpannedText)
+            else -> bindTile(tile, tileSection, trackPage, resources!!, displaySpannedText)
         }
     }
 
     /**
      * Uses the "poster_with_channel" image URL and shows the poster placeholder drawable while
      * loading.
+     *
+     * [width] and [height] are the image size of this card. The default ignores them; an override
+     * can use them to pick an image of the right format.
      */
     protected open fun loadPoster(tile: Tile, width: Int, height: Int) {
         posterImage.loadImage(tile.getUrl("poster_with_channel"), Drawables.posterPlaceholder)
     }
 
+    /**
+     * Shows the picture of the "see all" card, which replaces the poster of a normal tile.
+     *
+     * [width] and [height] are the image size of this card. The default ignores them and shows the
+     * regular "see all" drawable; a subclass with another image size can show a picture that fits.
+     */
+    protected open fun loadSeeAllPoster(width: Int, height: Int) {
+        posterImage.setImageResource(Drawables.seeAll)
+    }
+
+    /**
+     * Width and height of the image of a card, in the unit that setImageSize expects. Both must be
+     * positive, because loadPoster and loadSeeAllPoster receive them as real dimensions.
+     */
+    class CardImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive, was ${width}x$height"
+            }
+        }
+    }
+
     companion object {
+        /** Image size of a regular catalog card, used unless a subclass passes its own. */
+        val DEFAULT_IMAGE_SIZE = CardImageSize(264, 346)
     }
 }
